Response knows how to parse and print a status line, but it says nothing about what a status code means. Code that handles responses has to compare raw numbers against hand-picked constants to tell a provisional response from a final one, or a success from a redirect or a failure. Those range checks are easy to get wrong by one. Codes the phrase table does not list also need a sensible meaning.

Response should answer these questions itself, both for a parsed response and for a bare code. Each code should map to its class and to that class's x00 code.

The class currently holds a status code, a reason phrase and a table of standard phrases. The only part that interprets the code is the constructor's range check, `statusCode < 100 || statusCode > 699`, which rejects anything outside the six SIP classes. After parsing, the hundreds digit, which is the part of a status code that decides how a transaction moves on, is never exposed. A caller that wants to know whether a response is final has to do the arithmetic itself.

That arithmetic is already spread through the program. The endpoint code compares `statusCode >= Response.RINGING` and `statusCode >= Response.MULTIPLE_CHOICES`. These are range tests written with whatever named constant happened to be nearby. RINGING is 180, so the first test does not mean "provisional or final". It means "180 and up", which leaves 100 through 179 on one side and 180 through 183 on the other. Each such comparison forces the reader to work out which class boundary was meant. The constants in this file name individual codes. None of them names a boundary.

What I want is a small vocabulary of status classes in Response, on top of the existing lines. I start with six named class constants, CLASS_PROVISIONAL through CLASS_GLOBAL_FAILURE, valued 1 to 6, so a class can be compared by name. I give them a CLASS_ prefix because the existing constants such as OK and TRYING are status codes, and an unprefixed SUCCESS = 2 sitting next to OK = 200 would invite mixing the two.

The core is a static `getStatusClass(int)`. It returns `code / 100` for codes from 100 to 699 and 0 for anything else. Returning 0 instead of throwing matters. A Response built with the no-argument constructor has a status code of 0 until `setStatusCode` is called, and Request builds responses exactly that way. Asking such an object for its class should give an answer, not an exception. With 0 as "no class", every predicate is false for it, which is the honest result.

Next to it I add a static `getClassCode(int)` that returns the x00 code of the class, or 0 when there is no class. RFC 3261 tells a client to treat a final response it does not recognise as the x00 response of its class. An unknown 299 behaves as 200, and an unknown 486-like code in the 4xx range behaves as 400. The phrase table already marks which codes this stack knows. The class code gives callers a single place to fold unknown codes into known behaviour instead of each writing `code / 100 * 100`.

The predicates come in two forms. The static ones take an int: `isProvisional`, `isFinal`, `isSuccess`, `isRedirection`, `isClientError`, `isServerError` and `isGlobalFailure`. The instance ones take no argument and apply the same tests to the response's own status code. The int form is needed because much of the calling code holds a bare code, for example a stored registration result or a `responseCode` local, rather than a Response object. The instance form reads better wherever a Response is at hand. Java allows a static `isFinal(int)` and an instance `isFinal()` side by side, and inside the instance method the call `isFinal(statusCode)` resolves to the static overload. Every test is defined through `getStatusClass`, so the 100 and 699 bounds live in exactly one expression.

`isFinal` is `getStatusClass(code) >= CLASS_SUCCESS`. That makes it true for 2xx through 6xx and false for both 1xx and the no-class 0. An alternative would be `!isProvisional(code)`, but that would call a code of 0 or 700 final, which is wrong. The other predicates are plain equality tests on the class.

I considered encoding the classes as an enum, or adding a method that returns a class name string. An enum would be the more modern choice. However, this file is written in a pre-generics style, with a raw HashMap and int constants throughout. Int class values match how the status code itself is carried, and they compare directly with the stored results in callers. A name string would be presentation, which the reason phrase already covers, so I leave it out.

The constructor's range check should now use the same definition instead of restating it. I replace `statusCode < 100 || statusCode > 699` with `getStatusClass(statusCode) == 0`. The accepted set is identical: 100 through 699 pass, and 99, 700 and negative numbers throw the same ParseException at the same offset `sp1 + 1`. I adjust the comment above the check to say that such codes have no status class. The existing examples 99 and 700 stay correct.

Some values show the effect. "SIP/2.0 180 Ringing" parses exactly as before, to code 180 and reason "Ringing". It now also reports class 1, `isProvisional()` true and `isFinal()` false, with a class code of 100. "SIP/2.0 299 Odd" parses to code 299 with reason "Odd" as it always did, and nothing about its printed status line changes. It now reports class 2, `isSuccess()` true and `getClassCode()` 200, so a caller can treat it as a 200 without guessing. A fresh `new Response()` reports class 0, class code 0, and false from every predicate.

Nothing that callers use today changes. The status code constants, both `getReasonPhrase` methods, `getFirstLine`, the setters and `equals` are untouched. All the new members are additions with names not used elsewhere in the class. The lookup in `getReasonPhrase(int)` does not depend on the classes, so a code like 299 still prints with a trailing blank before CRLF, as the existing comment in `getFirstLine` says. I also extend the file header and the class javadoc to say that Response classifies codes, since the javadoc currently describes only parsing, printing and equality.

A test should pin down the boundaries. 99 and 700 give class 0; 100 and 199 give 1; 200 gives 2; 699 gives 6. `isFinal` must be false for 0, 100 and 183 and true for 200, 300 and 606. The class-specific predicates need at least one code inside and one just outside each range, for example `isClientError` true for 400 and 499 and false for 399 and 500. `getClassCode` should be checked for 487 giving 400, 603 giving 600 and 42 giving 0. For a parsed response, the instance predicates must agree with the static ones applied to `getStatusCode()`. The constructor must still reject "SIP/2.0 99 X" and "SIP/2.0 700 X" with a ParseException and still accept "SIP/2.0 699 X".

The existing comparisons in the endpoint code could later be rewritten in these terms. That is a separate step, since some of them, like the test against RINGING, may deliberately mean something other than a class boundary. That has to be checked case by case before anything there is touched.

@@ -1,6 +1,8 @@
 /*
  * A SIP response: the status line "SIP/2.0 <code> <reason phrase>" and the headers and body kept by
- * Message. getReasonPhrase(int) gives the standard phrase of a status code.
+ * Message. getReasonPhrase(int) gives the standard phrase of a status code. Status codes fall into
+ * six classes by their hundreds digit, and the class predicates tell provisional responses from
+ * final ones and success from the kinds of failure.
  */
 package com.smile.telephony.sip.message;
 
@@ -11,7 +13,9 @@
  * Builds a SIP status line on top of Message. The String constructor splits "SIP/2.0 200 OK" into
  * version, code and reason, and getFirstLine writes them back. When no reason phrase is set,
  * getFirstLine falls back to the static phrase table. equals adds the status code to Message's
- * comparison.
+ * comparison. getStatusClass gives the class of a code, 0 outside 100 to 699, and getClassCode
+ * its x00 code, so that a code missing from the table can be handled as its class. The class
+ * predicates exist both as static methods taking a code and as methods of a response.
  */
 public final class Response extends Message {
 
@@ -26,6 +30,14 @@
 	public static final int REQUEST_TIMEOUT = 408;
 	public static final int CALL_OR_TRANSACTION_DOES_NOT_EXIST = 481;
 	public static final int REQUEST_TERMINATED = 487;
+
+	/** Status classes, the hundreds digit of a status code, as returned by getStatusClass. */
+	public static final int CLASS_PROVISIONAL = 1;
+	public static final int CLASS_SUCCESS = 2;
+	public static final int CLASS_REDIRECTION = 3;
+	public static final int CLASS_CLIENT_ERROR = 4;
+	public static final int CLASS_SERVER_ERROR = 5;
+	public static final int CLASS_GLOBAL_FAILURE = 6;
 
 	private static final HashMap phrases = new HashMap();
 
@@ -84,8 +96,8 @@
 		} catch (NumberFormatException ex) {
 			throw new ParseException(statusLine, sp1 + 1);
 		}
-		// Codes outside 100 to 699, such as 99 or 700, are rejected.
-		if (statusCode < 100 || statusCode > 699)
+		// Codes outside 100 to 699, such as 99 or 700, have no status class and are rejected.
+		if (getStatusClass(statusCode) == 0)
 			throw new ParseException(statusLine, sp1 + 1);
 		sipVersion = line.substring(0, sp1);
 		reasonPhrase = sp2 == -1 ? "" : line.substring(sp2 + 1);
@@ -99,6 +111,51 @@
 		return s == null ? "" : s;
 	}
 
+	/** @return the class of the code, CLASS_PROVISIONAL to CLASS_GLOBAL_FAILURE, 0 outside 100 to 699 */
+	public static int getStatusClass(int code) {
+		return code < 100 || code > 699 ? 0 : code / 100;
+	}
+
+	/** @return the x00 code of the class of the code, such as 400 for 487, 0 when it has no class */
+	public static int getClassCode(int code) {
+		return getStatusClass(code) * 100;
+	}
+
+	/** @return whether the code is a 1xx provisional response */
+	public static boolean isProvisional(int code) {
+		return getStatusClass(code) == CLASS_PROVISIONAL;
+	}
+
+	/** @return whether the code is a final response, 2xx to 6xx */
+	public static boolean isFinal(int code) {
+		return getStatusClass(code) >= CLASS_SUCCESS;
+	}
+
+	/** @return whether the code is a 2xx success response */
+	public static boolean isSuccess(int code) {
+		return getStatusClass(code) == CLASS_SUCCESS;
+	}
+
+	/** @return whether the code is a 3xx redirection response */
+	public static boolean isRedirection(int code) {
+		return getStatusClass(code) == CLASS_REDIRECTION;
+	}
+
+	/** @return whether the code is a 4xx client error response */
+	public static boolean isClientError(int code) {
+		return getStatusClass(code) == CLASS_CLIENT_ERROR;
+	}
+
+	/** @return whether the code is a 5xx server error response */
+	public static boolean isServerError(int code) {
+		return getStatusClass(code) == CLASS_SERVER_ERROR;
+	}
+
+	/** @return whether the code is a 6xx global failure response */
+	public static boolean isGlobalFailure(int code) {
+		return getStatusClass(code) == CLASS_GLOBAL_FAILURE;
+	}
+
 	String getFirstLine() {
 		// A parsed response keeps its reason even when empty, so only a response with a null
 		// reason gets the table phrase. A code missing from the table, such as 299, leaves a
@@ -111,6 +168,16 @@
 		return statusCode;
 	}
 
+	/** @return the class of the status code, 0 when it lies outside 100 to 699 */
+	public int getStatusClass() {
+		return getStatusClass(statusCode);
+	}
+
+	/** @return the x00 code of the class of the status code, 0 when it has no class */
+	public int getClassCode() {
+		return getClassCode(statusCode);
+	}
+
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -129,4 +196,39 @@
 		return other instanceof Response && statusCode == ((Response) other).statusCode
 				&& super.equals(other);
 	}
+
+	/** @return whether this is a 1xx provisional response */
+	public boolean isProvisional() {
+		return isProvisional(statusCode);
+	}
+
+	/** @return whether this is a final response, 2xx to 6xx */
+	public boolean isFinal() {
+		return isFinal(statusCode);
+	}
+
+	/** @return whether this is a 2xx success response */
+	public boolean isSuccess() {
+		return isSuccess(statusCode);
+	}
+
+	/** @return whether this is a 3xx redirection response */
+	public boolean isRedirection() {
+		return isRedirection(statusCode);
+	}
+
+	/** @return whether this is a 4xx client error response */
+	public boolean isClientError() {
+		return isClientError(statusCode);
+	}
+
+	/** @return whether this is a 5xx server error response */
+	public boolean isServerError() {
+		return isServerError(statusCode);
+	}
+
+	/** @return whether this is a 6xx global failure response */
+	public boolean isGlobalFailure() {
+		return isGlobalFailure(statusCode);
+	}
 }
